When one of the shared test steps gives up waiting, the failure message only gives the menu state and the hit ids of the last frame. Most waits that fail during a round ask for a falling diver, an open chute or the pause button. For those, the useful facts are missing: the score, where each diver is and whether it is falling or under a chute, and what the sound is doing.

Failure messages should describe the whole situation: menu, screen, round and sound. Tests should also be able to put that same description into their own assertions. A broken sound field must never hide the original failure.

The helper `until` draws frames until a condition holds. When it runs out of frames it calls `fail` with "not reached: ", the description, the menu state from `state()` and the hit ids of the current regions. That is enough for the menu walk in `fromStartToMainMenu`, where every wait is about a menu state or a region. It is not enough for waits inside a round. `fallingDiver` waits for a diver with `freeFalling` set and y strictly between 60 and 200. If none ever appears, the failure says which menu state and which regions are on screen, but nothing about the divers. I cannot tell whether there are none, whether they are all under a chute, or whether they are falling outside the window. The same holds for a wait on `first.chuteOpen`, which a keys test makes through `until`.

The sound helpers have the same gap. `tune()` and `playing(i)` let tests assert on the music, and those assertions fail with plain assertion messages. Any `until` that fails in a music scenario says nothing about the tune or the player states, even though this class already knows how to read them.

So I want one readable summary of where the program stands. `until` should use it, and tests should be able to call it too. It should hold four parts. The first is the menu state as today. The second is the hit ids as today. The third is the round: the score and every non-null diver with its x, y and whether it is free falling or has its chute open. The fourth is the sound: the tune index and the shadow state of each player in the array. I make it a package-level static method beside the others, so a test can write its own assertion message with it. `landOne` explicitly leaves the score check to callers. Callers that assert the score after `landOne` are exactly where such a description would help, so I mention it in that comment.

I keep the start of the failure text the same. The message still reads "not reached: " + what + " (menu state N, on screen ids", and only the round and sound parts follow, separated by semicolons. Anyone who has learned to read the old message sees the same prefix. The hit id loop moves into a small private helper that returns the ids, each after a space, exactly as they were appended before. It still copies `Play.regions` into a new list before iterating, as the old loop did. `onScreen` stays as it is, since it stops at the first match and needs no string.

For the round part, `Engine.gameState` is read the way `landOne` reads it. Before the first round it is probably null, so the summary says "no round" rather than throwing. I also guard `skydivers` being null, cheaply, because a failure message that throws a NullPointerException would replace the real failure. Null slots are skipped, as `fallingDiver` and `landOne` already skip them. When every slot is empty the text says "divers none". Each diver prints as its x and y, plus " falling" when `freeFalling` is set and " chute" when `chuteOpen` is set. I print the two flags separately rather than picking one label, because I do not want to assume they exclude each other.

The sound part is the risky one. `tune()` and `mediaPlayer(i)` throw an `AssertionError` when a private field has been renamed. The field lookups throw reflective exceptions, and `Shadows.shadowOf` could throw a runtime exception for an unexpected player. If any of that escaped while `until` built its message, the test would report the wrong problem. So the sound part catches `ReflectiveOperationException`, `RuntimeException` and `AssertionError`, and appends "unreadable:" with the exception instead. None of these types is a subclass of another, so the multi-catch compiles.

To walk all players I need the array itself, not one slot. `heldPlayer` currently reads the "players" field inline. I move that read into a private helper that returns the array, or null while there is none. `heldPlayer` and the sound summary both use it. The comment about fields being read by name moves with the lookup it describes. `heldPlayer` keeps its null checks and its behaviour for callers: null while there is no array or the slot is empty. An index beyond the array still throws as before, and the summary never asks for one because it loops up to `players.length`.

I considered putting the summary only into `fallingDiver`'s failure. But `until` is the single place where every wait fails, so enriching it there covers the state waits, the region waits, the diver wait and the chute wait at once. Putting it in `landOne` as a failure would tighten what that method does. The comment says callers assert the score themselves, and a demo test calls it too, so I leave its loop and its silence alone.

The description passed to `until` from `fallingDiver` also gets sharper. It becomes "a falling diver with y between 60 and 200", so the failure states the window being searched alongside the divers' actual positions.

Here is an example. A round never starts after Easy is tapped, and the screen still shows regions with hit ids 2 and 45 in menu state 1000. Today the failure reads "not reached: the round (menu state 1000, on screen 2 45)". With the change it reads "not reached: the round (menu state 1000, on screen 2 45; no round; sound tune …, player 0 …)". The tune and each player's shadow state are filled in, and the middle part says "no round" if `Engine.gameState` is probably still null at that point.

A second example is a round with one diver at x 100, y 230, still free falling. Today `fallingDiver` gives up with only the menu state and ids. Now the round part reads "score 0, divers (100,230 falling)". That shows at once that the diver is below the window rather than missing. The score of 0 is only illustrative; it prints whatever `gameScore` holds.

Nothing changes when a wait succeeds. The summary is only built on failure or when a test asks for it. The only caller-visible difference is the longer failure text and the new package-level method. A test should pin this down by asserting that the description contains "menu state" followed by the value of `state()`, and that it contains "no round" before a round starts. During a round it should contain "score" and the current `gameScore`. After `fallingDiver` returns a diver, the diver's x and y should appear in the text with " falling".

@@ -31,11 +31,49 @@
 				return;
 			Play.frames(1);
 		}
-		// The failure lists the last frame's hit ids, to show where the program stopped.
+		// The failure describes the program after the last frame, to show where it stopped.
+		fail("not reached: " + what + " (" + describe() + ")");
+	}
+
+	/**
+	 * Where the program stands: the menu state, the hit ids on screen, the round and the sound.
+	 * Unreadable sound fields show as such instead of throwing, so tests may add this to their
+	 * own failure messages.
+	 */
+	static String describe() {
+		return "menu state " + state() + ", on screen" + hitIds() + "; " + round() + "; " + sound();
+	}
+
+	/** The hit ids of the last frame, each after a space, or an empty string. */
+	private static String hitIds() {
 		StringBuilder ids = new StringBuilder();
 		for (Bounds b : new java.util.ArrayList<>(Play.regions))
 			ids.append(' ').append(b.hitId);
-		fail("not reached: " + what + " (menu state " + state() + ", on screen" + ids + ")");
+		return ids.toString();
+	}
+
+	/** The score and every diver of the round, or that there is no round. */
+	private static String round() {
+		SkydiverScene game = Engine.gameState;
+		if (game == null)
+			return "no round";
+		if (game.skydivers == null)
+			return "score " + game.gameScore + ", no divers";
+		StringBuilder s = new StringBuilder("score ").append(game.gameScore).append(", divers");
+		int count = 0;
+		for (Avatar a : game.skydivers)
+			if (a != null) {
+				s.append(' ').append(diver(a));
+				count++;
+			}
+		if (count == 0)
+			s.append(" none");
+		return s.toString();
+	}
+
+	/** One diver as (x,y) with " falling" if it falls freely and " chute" if its chute is open. */
+	private static String diver(Avatar a) {
+		return "(" + a.x + "," + a.y + (a.freeFalling ? " falling" : "") + (a.chuteOpen ? " chute" : "") + ")";
 	}
 
 	static void untilState(int state) throws Exception {
@@ -81,7 +119,7 @@
 	static Avatar fallingDiver() throws Exception {
 		// An array holds the result, because the lambda cannot assign a local variable.
 		Avatar[] found = new Avatar[1];
-		until("a falling diver", () -> {
+		until("a falling diver with y between 60 and 200", () -> {
 			// This uses the same window, y between 60 and 200, that landOne and KeysTest use.
 			for (Avatar a : Engine.gameState.skydivers)
 				if (a != null && a.freeFalling && a.y > 60 && a.y < 200) {
@@ -98,7 +136,7 @@
 		SkydiverScene game = Engine.gameState;
 		int score = game.gameScore;
 		// Stops as soon as the score changes, after at most 800 rounds. If it never rises nothing
-		// fails here, so callers assert the score.
+		// fails here, so callers assert the score, and may add describe() to that assertion.
 		for (int i = 0; i < 800 && game.gameScore == score; i++) {
 			// Taps 5 px below each diver's position.
 			for (Avatar a : game.skydivers)
@@ -126,17 +164,22 @@
 	}
 
 	private static MediaPlayer heldPlayer(int i) throws ReflectiveOperationException {
-		// The private fields are read by name, so renaming them in SoundManager or SoundPlayer
-		// breaks these helpers.
-		Field f = SoundManager.class.getDeclaredField("players");
-		f.setAccessible(true);
-		Lifecycle[] players = (Lifecycle[]) f.get(null);
+		Lifecycle[] players = heldPlayers();
 		// Null while there is no player array yet or the slot is empty.
 		if (players == null || players[i] == null)
 			return null;
 		Field p = SoundPlayer.class.getDeclaredField("player");
 		p.setAccessible(true);
 		return (MediaPlayer) p.get(players[i]);
+	}
+
+	/** The game's sound players, or null while there is no player array yet. */
+	private static Lifecycle[] heldPlayers() throws ReflectiveOperationException {
+		// The private fields are read by name, so renaming them in SoundManager or SoundPlayer
+		// breaks these helpers.
+		Field f = SoundManager.class.getDeclaredField("players");
+		f.setAccessible(true);
+		return (Lifecycle[]) f.get(null);
 	}
 
 	/** The sound index that the single player holds. */
@@ -159,4 +202,24 @@
 		// Only STARTED counts as playing, not prepared, paused or stopped.
 		return mp != null && Shadows.shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
 	}
+
+	/** The tune and the state of every sound player, for failure messages. */
+	private static String sound() {
+		StringBuilder s = new StringBuilder("sound");
+		try {
+			s.append(" tune ").append(tune());
+			Lifecycle[] players = heldPlayers();
+			if (players == null)
+				return s.append(", no players").toString();
+			for (int i = 0; i < players.length; i++) {
+				MediaPlayer mp = mediaPlayer(i);
+				s.append(", player ").append(i).append(' ');
+				s.append(mp == null ? "none" : String.valueOf(Shadows.shadowOf(mp).getState()));
+			}
+		} catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+			// A broken sound field must not hide the failure that asked for this description.
+			s.append(", unreadable: ").append(e);
+		}
+		return s.toString();
+	}
 }
